The heading's built-in "see all" label looks and announces itself as a button, but pressing it does nothing, and a caller has no way to give it an action. Anyone who wants a working label must supply a whole replacement control, which loses the built-in look and device-dependent size. Callers should be able to supply an action together with the heading and get the same built-in label, now responding to presses. When an action is supplied, the label should show unless the caller hides it. Existing calls must keep compiling and behaving as they do today.

When seeAllButton is null, HeadingRowItem draws its own Text with the test tag "view_all". That Text has clickable(role = Role.Button, onClick = {}), so it takes presses and is exposed to accessibility services as a button. The lambda is empty and hard-coded, however, so no press can ever lead anywhere. For a label that promises a full list, this is a dead end.

The only way around it today is the else branch, where the caller's seeAllButton() replaces the label completely. SeeAllLabel is one ready control to pass there, and it does take an onClick. Its own KDoc says its size is fixed at 15 bold with no device-type switch, though, while the built-in label chooses between 15.BoldStyle and 11.BoldStyle. A caller who only wants a press handler therefore has to accept a different label or copy the built-in one.

What I want is a way to hand over the action and keep everything else about the built-in label. The obvious route is one more parameter on the existing HeadingRowItem, such as an onViewMoreClick that defaults to an empty lambda. I would rather not do that, because of how Kotlin binds lambdas to parameters.

The existing function also takes image, a composable slot that is probably its last parameter. If I put a new function-typed parameter after image, a call that passes the image as a trailing lambda would bind that lambda to the click handler instead. If I put the new parameter before image, a call that passes every argument by position would shift by one. Either choice can break a call that is perfectly valid today.

An overload avoids both problems. I give it the same name and make onViewMoreClick a required parameter with no default. A call that does not mention an action cannot match the overload, so it keeps resolving to the existing function. The action sits second, directly after headingText, because those are the two values that every user of this form has to supply.

There is also a design reason for a separate signature. An action for the built-in label and a seeAllButton slot that replaces the label exclude each other. With both on one function, a caller could pass both and I would have to decide which one silently loses. The overload has no seeAllButton parameter, so that combination cannot be written at all.

The overload needs no layout of its own. It calls the existing HeadingRowItem and passes a seeAllButton slot that draws the built-in label with the caller's onViewMoreClick. The subtitle, modifier, lineHeight and image are handed through by name, so spacing and arrangement remain the job of one function. A later change to the heading's layout then reaches both forms.

For that to work, the built-in label has to be callable from two places, so I move it into a private composable named ViewAllLabel with a single onClick parameter. It keeps the "view_all" tag, the button role, the string resource, PrimaryBlue, the end alignment and the 15 and 11 bold sizes. The null branch calls ViewAllLabel(onClick = {}), so a heading without an action draws the same label and still ignores presses. I keep it clickable there on purpose, because removing the button role would be a visible change for existing screens and for any UI test that presses the tag.

Take the existing preview call, with headingText "Latihan Modul 2", isViewMoreVisible true and subHeadingText "Fizik Kertas 1". Today seeAllButton is null, the "view_all" text appears, and a press runs {} with no effect. Afterwards the same call still picks the existing function, reaches ViewAllLabel(onClick = {}), and a press again has no effect.

Now take HeadingRowItem(headingText = "Latihan Modul 2", onViewMoreClick = { count++ }). Today this does not compile, because nothing accepts that argument. With the overload it shows the "view_all" label, and one press raises count from 0 to 1. The label is shown without further arguments because isViewMoreVisible defaults to true in the overload: someone who supplies an action almost certainly wants the control that triggers it. Passing false still hides it, which suits a list that has nothing more to show.

One trap is worth documenting. If a caller writes the action as a trailing lambda after the heading text, Kotlin does not take it as onViewMoreClick, since the last parameter of the overload is image. Such a call most likely resolves to the existing function and runs the lambda while composing, as image content. I cannot prevent this without disturbing calls that pass an image that way, so the overload's KDoc says to pass the action by name or inside the parentheses.

Two existing comments are affected. The KDoc of SeeAllLabel says its tag lets tests tell which branch was rendered. That stops being true, because "view_all" can now come from the null branch or from the slot that the overload fills. The tags still tell the two labels apart, so I reword the sentence to say that. The KDoc of HeadingRowItem should also state that its default label does nothing on click and point to the form that takes an action.

I also add a preview for the new form, because a static one would look just like the existing preview. It holds a Boolean in remember, and pressing the label switches subHeadingText between an empty string and "Fizik Kertas 1". In an interactive preview, a working press is then visible as the subtitle appearing and disappearing. This needs the getValue, mutableStateOf, remember and setValue imports from the Compose runtime, which the file already uses for Composable.

A UI test should pin down four things. With an action supplied, clicking the "view_all" node runs that action exactly once. With an action and isViewMoreVisible false, no "view_all" node exists. With neither an action nor a slot, the node is present, still has a click action, and a press changes nothing. With a custom seeAllButton, only the caller's control appears. It is also worth compiling a call that passes an image as a trailing lambda, since that is the call shape the overload is meant to protect.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -41,7 +45,9 @@
 
 /**
  * A null or empty headingText gives an empty title. A null or empty subHeadingText drops both the
- * subtitle and its spacer. lineHeight applies only to the subtitle.
+ * subtitle and its spacer. lineHeight applies only to the subtitle. Without a seeAllButton, the
+ * default label does nothing on click; use the overload that takes onViewMoreClick to give that
+ * label an action.
  */
 @Composable
 fun HeadingRowItem(
@@ -100,19 +106,7 @@
                     // With no seeAllButton slot, a blue default label is shown. It uses the same
                     // string resource as SeeAllLabel but has a different test tag.
                     if (seeAllButton == null) {
-                        Text(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .semantics { testTag = "view_all" }
-                                .clickable(role = Role.Button, onClick = {}),
-                            text = stringResource(R.string.user_interface_lihat_semua),
-                            color = PrimaryBlue,
-                            textAlign = TextAlign.End,
-                            style = getTextStyleBasedOnDeviceType(
-                                15.BoldStyle,
-                                11.BoldStyle
-                            )
-                        )
+                        ViewAllLabel(onClick = {})
                     }else{
                         seeAllButton()
                     }
@@ -140,6 +134,55 @@
 }
 
 /**
+ * A heading whose built-in trailing label runs onViewMoreClick when pressed. The label is shown
+ * unless isViewMoreVisible is false. To replace the label itself, use the overload that takes a
+ * seeAllButton slot.
+ *
+ * Pass onViewMoreClick by name or inside the parentheses: a trailing lambda is taken as the image.
+ */
+@Composable
+fun HeadingRowItem(
+    headingText: String?,
+    onViewMoreClick: () -> Unit,
+    isViewMoreVisible: Boolean = true,
+    subHeadingText: String? = "",
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = Dimens.lineHeight24,
+    image: @Composable (() -> Unit)? = null
+) {
+    HeadingRowItem(
+        headingText = headingText,
+        isViewMoreVisible = isViewMoreVisible,
+        seeAllButton = { ViewAllLabel(onClick = onViewMoreClick) },
+        subHeadingText = subHeadingText,
+        modifier = modifier,
+        lineHeight = lineHeight,
+        image = image
+    )
+}
+
+/**
+ * The built-in trailing label of HeadingRowItem, used both with and without an action. Its size is
+ * one of two bold sizes, 15 or 11, depending on the device type.
+ */
+@Composable
+private fun ViewAllLabel(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .wrapContentWidth()
+            .semantics { testTag = "view_all" }
+            .clickable(role = Role.Button, onClick = onClick),
+        text = stringResource(R.string.user_interface_lihat_semua),
+        color = PrimaryBlue,
+        textAlign = TextAlign.End,
+        style = getTextStyleBasedOnDeviceType(
+            15.BoldStyle,
+            11.BoldStyle
+        )
+    )
+}
+
+/**
  * No seeAllButton is passed, so this renders the default-label branch along with a title and a
  * subtitle.
  */
@@ -151,9 +194,25 @@
 }
 
 /**
+ * Pressing the label shows or hides the subtitle, so an interactive preview makes it visible that
+ * the action runs.
+ */
+@Composable
+fun HeadingRowItemActionPreview() {
+    var isSubHeadingVisible by remember { mutableStateOf(false) }
+    Preview {
+        HeadingRowItem(
+            headingText = "Latihan Modul 2",
+            onViewMoreClick = { isSubHeadingVisible = !isSubHeadingVisible },
+            subHeadingText = if (isSubHeadingVisible) "Fizik Kertas 1" else ""
+        )
+    }
+}
+
+/**
  * The size is fixed at 15 bold, with no device-type switch, and clicks go to onClick. Its
- * "see_all" tag differs from the default label's "view_all", so tests can tell which branch was
- * rendered.
+ * "see_all" tag differs from the built-in label's "view_all", so tests can tell the two labels
+ * apart.
  */
 @Composable
 fun SeeAllLabel(onClick: () -> Unit) {
